The app identity parameters, such as aid and channel, are meant for requests to a known set of endpoints. Today a request to any other endpoint also gets them when one of those paths merely appears in its query, for instance as a return target, so it goes out with values it never asked for. The post list request has a second problem: it fails outright when the app version has fewer than six characters. Identity parameters should depend on where a request is going, not on what its query says, and a short version should be sent as it is.

The step I am looking at decides whether a request gets the app identity values on top of what MonitorParams puts in the map. It does so with a chain of request.url.contains calls over eight fragments, and request.url is the complete URL string. The comment above the condition says as much: a fragment hits anywhere in the string, query included. Inside the branch, a further contains on the same string looks for the post list path and decides whether version_name is added.

That is the cause of the first problem. The fragments describe destinations, mostly paths and in one case a host name, but the text they are searched in also holds whatever the caller passes as parameters. A slash is legal unescaped in a query, so a parameter that carries a path can satisfy the condition on its own. The request then gets aid and channel even though it goes somewhere else entirely.

Take a URL whose path is /share/open and whose query is next=/passport/user/logout/. Under the present condition the contains call for /passport/user/logout/ is true, and the branch runs. With the match limited to what stands ahead of the query, the searched text ends at /share/open, none of the eight fragments occurs in it, and the branch is skipped. A URL whose path is /2/user/info/ and whose query is id=7 matches today, and still matches afterwards, because its fragment lies in the path.

The second problem sits in the same branch. version_name is built with substring(0, 6) on the version string, which assumes at least six characters. A version of 9.4.0 has five, so the call throws StringIndexOutOfBoundsException. Nothing around that call catches it, so the request for the post list never gets its parameters and is not sent. I treat the two together because both are faults in how the identity values are attached, and the inner check on the post list path needs the same correction as the outer one anyway.

For the matching I want one value, the address, taken from request.url once and used by both checks. It is the URL up to the first question mark or hash sign, whichever comes first. If only the outer condition were corrected, a request that rightly matches on its path but names the post list in its query would still pick up version_name. Sharing the value rules that out.

The hash sign deserves its own handling. A URL can have an anchor without a query, and an anchor can itself contain a question mark. Cutting only at the question mark would leave the anchor text in the searched part, which is the same mistake in a rarer form. So addressOf starts from the full length, moves the end to the question mark if there is one, and moves it again to the hash sign if that comes earlier. A URL with neither comes back whole.

I considered reading the path from the parsed URL, since k.y.k(request.url) is called a few lines earlier. I prefer the plain string for two reasons. One of the eight entries is a host name, so a path alone would lose it and I would need a separate host check. And a parsed form may normalise or escape characters, which could shift what matches today. Cutting the raw string keeps every match that lies in the scheme, host or path, since no fragment contains a question mark or a hash sign and so none can straddle the cut.

I also leave the comparison itself as contains. Anchoring the fragments to the start of the path looks stricter, but some of them begin without a slash, which suggests that they may be meant to match behind a prefix. Tightening that would drop identity values from requests that have them now, and that is a different decision. The fragments move unchanged, and in the same order, into the IDENTITY_FRAGMENTS array, because the long condition is hard to read and a loop over a named list makes it plain that all of them are tested against the same text.

For the version I cut to the smaller of the actual length and six. With 9.4.0 the result is 9.4.0 instead of an exception. With 10.2.0, exactly six characters, the result is the full string both before and after. With 12.10.1 both give 12.10. including the trailing dot. That last value is not pretty, but the server probably already receives it in this shape, so I do not touch how longer versions are cut. A null version would still fail as it does now; I see no reason in this code to expect one.

What a caller can notice is narrow. Requests that matched only through their query or anchor no longer get the identity values from this branch, and the debug log line inside the branch no longer appears for them. MonitorParams.populate still runs for every URL, so any key it supplies itself stays in the map for those requests; whether it also sets aid or channel still has to be checked. The ts and app_type parameters are added before the branch and do not depend on it. The factory that builds this filter with the value lite, and tests for its type, needs nothing different, since the constructor and the class name stay as they are.

Two comments become false and have to follow. The class description speaks of path fragments without saying where they are looked for, and the comment above the condition states that the query counts. Both should say that only the part ahead of the query is searched.

A test should pin down the decision for a fragment in the path, the same fragment only in the query, only in the anchor, and a URL with no query at all. It should also cover a matching path whose query names the post list, expecting no version_name from this branch. For the version, lengths of five, six and seven are enough, because they sit on either side of the limit.

@@ -1,8 +1,8 @@
 /*
  * Adds shared query parameters to outgoing request URLs and then passes the rebuilt request down
  * the chain. The server time and the constructor's app type are appended first, then the entries
- * MonitorParams puts into a map, and, for a fixed set of path fragments, a few app identity values
- * on top. After the URL is built, its parameter names are gathered and their values
+ * MonitorParams puts into a map, and, for a fixed set of fragments ahead of the query, a few app
+ * identity values on top. After the URL is built, its parameter names are gathered and their values
  * percent-decoded, and a StreamBody is read and parsed as a query string, before the request
  * proceeds with the new URL. Two PatchProxy points can replace the whole method or just the step
  * after the build.
@@ -41,6 +41,24 @@
 
 public class CommonParamsInterceptor implements RequestFilter {
     private static final String TAG = "version_intercept";
+    /** Path of the post list; this filter adds version_name to requests for it. */
+    private static final String POST_LIST_PATH = "/aweme/v1/aweme/post/";
+    /** The most characters of the app version that version_name carries. */
+    private static final int VERSION_NAME_LENGTH = 6;
+    /**
+     * A request whose address contains one of these gets the app identity values. All are path
+     * fragments except the last, which is a host name.
+     */
+    private static final String[] IDENTITY_FRAGMENTS = {
+            "/aweme/v1",
+            "/aweme/v2",
+            "passport/web/get_qrcode/",
+            "passport/web/check_qrconnect/",
+            "/passport/auth/connect_login/",
+            "/passport/user/logout/",
+            "/2/user/info/",
+            "api.service.example",
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Sent as the app_type parameter on requests this filter handles; it is set once in the
@@ -65,17 +83,19 @@
         int serverTime = NetworkUtils.getServerTime();
         Request request = ((RealChain) chain).request;
         y.a j = k.y.k(request.url).j();
+        // Both identity checks below look at this part only, never at the query.
+        String address = addressOf(request.url);
         j.a("ts", String.valueOf(serverTime));
         j.a("app_type", this.appType);
         Map<String, String> map = new HashMap<>();
         // Filled for every URL; the branch below only adds keys to this same map.
         MonitorParams.populate(map, true);
-        // Fragments are matched with contains, so they hit anywhere in the full URL string, query
-        // included.
-        if (request.url.contains("/aweme/v1") || request.url.contains("/aweme/v2") || request.url.contains("passport/web/get_qrcode/") || request.url.contains("passport/web/check_qrconnect/") || request.url.contains("/passport/auth/connect_login/") || request.url.contains("/passport/user/logout/") || request.url.contains("/2/user/info/") || request.url.contains("api.service.example")) {
+        // Fragments are matched with contains, so they hit anywhere in the address, but one that
+        // only appears in the query or the anchor does not count.
+        if (carriesIdentity(address)) {
             Logger.d(TAG, request.url);
-            if (request.url.contains("/aweme/v1/aweme/post/")) {
-                map.put("version_name", AwemeApplication.getInstance().getVersion().substring(0, 6));
+            if (address.contains(POST_LIST_PATH)) {
+                map.put("version_name", versionName(AwemeApplication.getInstance().getVersion()));
             }
             map.put("aid", "YOUR_APP_ID");
             map.put("channel", AwemeApplication.getInstance().getChannel());
@@ -154,4 +174,37 @@
         builder.url(build.h);
         return ((RealChain) chain).proceed(builder.build());
     }
+
+    /**
+     * Returns the part of the URL ahead of its query and its anchor, whichever starts first. A URL
+     * with neither comes back whole.
+     */
+    private static String addressOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // An anchor may itself contain a question mark, so the earlier of the two wins.
+        int anchor = url.indexOf('#');
+        if (anchor >= 0 && anchor < end) {
+            end = anchor;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Tells whether a request to this address gets the app identity values. */
+    private static boolean carriesIdentity(String address) {
+        for (String fragment : IDENTITY_FRAGMENTS) {
+            if (address.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cuts the app version to the length version_name carries; a shorter one is used whole. */
+    private static String versionName(String version) {
+        return version.substring(0, Math.min(version.length(), VERSION_NAME_LENGTH));
+    }
 }
